A road record carries its name in Korean, English and Chinese, but it cannot say which one suits a given language. Each screen has to choose for itself, and a missing translation leaves it with nothing to show. Let a record supply the road name and the sort string for a requested language, using the Korean one when that translation is absent. Existing accessors must keep working.

The record only hands out its variants one at a time. `getKrRdsort` returns `krRdsort` and knows nothing about what language the user reads, and the same pattern holds for the names. Both the road name adapter and the road search fragment therefore call `getCnRdname`, `getKrRdname` and `getEnRdname` and set the same text view from one of them, so the language choice is made in two places outside the record. Neither the record nor its plain accessors offer a substitute when the chosen variant is empty.

I want the record to answer that question itself, because it is the one holding all the variants. A `Locale` argument is the natural input: it is a standard type, and comparing only its language part means `Locale.KOREA` and `Locale.KOREAN` behave alike. I prefer a parameter to reading the device default inside the record, since the app probably has its own language choice and a value class should not depend on global state. I also leave the existing getters returning exactly what they hold; putting a fallback inside them would change what current callers receive.

The name and the sort string need the same rule, so one private helper takes the Korean, English and Chinese values and both public methods delegate to it. Chinese picks the Chinese value, Korean the Korean one, and any other language gets English, which seems the most useful default for a reader of neither. If the pick is null or empty, the Korean value is returned. Korean is the sensible last resort for Korean road addresses, though that every record has it is an assumption about the data. If it is missing too, the result is whatever `krRdname` or `krRdsort` holds, possibly null.

Take a record with `krRdname` "세종대로", `enRdname` "Sejong-daero" and `cnRdname` null. Today a screen in Chinese that asks for the Chinese name gets null and has to cope on its own. With the new lookup, `Locale.CHINESE` gives "세종대로", `Locale.ENGLISH` gives "Sejong-daero", and `Locale.FRENCH` also gives "Sejong-daero". `Locale.TAIWAN` has the same language code as `Locale.CHINESE`, so it follows the Chinese path as well. I deliberately keep `ckRdname` out of the choice: nothing here says which readers it is meant for, and its own accessor remains for anyone who needs it.

The name and the sort string fall back independently, so a record with an English name but no English sort string yields the English name with the Korean sort string. That beats an empty key, but it deserves a test. Tests should also pin each of the three languages, an unrelated language, and both null and empty translations. The lookup needs no new field, so it adds nothing to be stored or passed along. Moving the adapter and the fragment over can follow separately, once it is checked how they decide on the language today.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RdAddrList implements Parcelable {
     
@@ -137,6 +139,36 @@
         this.ckRdname = ckRdname;
     }
 
+    /**
+     * Returns the road name for the language of the given locale, or the Korean name if that
+     * translation is missing. The ck variant is never chosen here.
+     */
+    public String getRdname(Locale locale) {
+        return pickByLanguage(locale, krRdname, enRdname, cnRdname);
+    }
+
+    /**
+     * Returns the sort string for the language of the given locale, or the Korean one if that
+     * translation is missing.
+     */
+    public String getRdsort(Locale locale) {
+        return pickByLanguage(locale, krRdsort, enRdsort, cnRdsort);
+    }
+
+    /**
+     * Languages other than Korean and Chinese use the English value.
+     */
+    private static String pickByLanguage(Locale locale, String kr, String en, String cn) {
+        String language = locale.getLanguage();
+        String picked = en;
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            picked = cn;
+        } else if (language.equals(Locale.KOREAN.getLanguage())) {
+            picked = kr;
+        }
+        return picked == null || picked.isEmpty() ? kr : picked;
+    }
+
     public String getKrRdsort() {
         return krRdsort;
     }
